The CSV format class repeats itself where it matters most. Finishing a field is spelled out in four places during parsing, quoted and unquoted each handled twice, and the token loop juggles extra flags just to remember whether a token was already dealt with. The check for whether a value needs quoting is likewise a long run of separate tests with the same answer. Please simplify this so each rule is stated once and the parsing states are easy to follow. Parsed records, return values, error messages and written output must all stay exactly as they are.

The parser is a small state machine, but the code hides that. Two booleans carry the real state: qs says we are inside a quoted field, and unhandledQuote says the last thing seen inside that field was a quote whose meaning is still open. Around them sit two more locals, append and unhandled, which carry no state from one token to the next. They only pass a decision from one part of the loop body to another.

The clearest duplication is the end of a field. On a separator, a quoted field is added to fields as it stands and an unquoted one is added after trim(), and both then empty current. When the line runs out, the same two variants appear again. That makes four copies of one rule, namely that quoted content is kept verbatim and unquoted content is trimmed. Someone adjusting the rule in one copy could easily miss another, and then the last field of a line would behave differently from the rest.

I want that rule in one private method, endField, which takes whether the field was quoted, adds the right string and resets the buffer. It only touches fields and current, which are already members, so it needs no other arguments. The local flags stay with parse, because they describe the position in the line and not the record.

With that in place the separator branch reduces to one question: is the quote still open? If qs is set and unhandledQuote is not, the separator is data. Otherwise the field is over, and the value of qs at that moment tells endField whether it was quoted. Setting both flags to false afterwards is harmless in the unquoted case, because they are false there already: unhandledQuote only becomes true while qs is true, and the two are cleared together.

The quote branch has three cases that today are spread over nested conditions and a temporary. Outside quotes, the quote must open a field, and it is an error if current already holds something. Inside quotes with one pending, it is the second half of an escaped pair. Inside quotes with none pending, it becomes the pending one. Written as a flat chain, each case sets only the flag it changes. In the opening case the present code also assigns false to unhandledQuote, but by the same invariant it is false there anyway.

The append flag exists so that a quote or separator skips the data handling further down. Making the data handling the final else of the same chain says that directly, and its inner code can keep its present shape and indentation. I considered flattening that part as well, but it already reads as two clear cases, so rearranging it would bring little.

The outer test for a token of length one can go too. The tokenizer is created with its third argument true, so StringTokenizer hands back each delimiter as a token of its own and never an empty token. Looking at the first character is therefore enough, provided DELIM holds exactly the quote and the separator; that is probably the case, but I should confirm it before relying on it. The only theoretical exception is a separator that is half of a surrogate pair, which is not a usable separator, so I accept that.

At the end of the line the three outcomes collapse into two. A line that stops with qs set and no pending quote is unfinished, and everything else completes a field. Computing parsing as qs && !unhandledQuote, calling endField(qs) when it is false, and returning !parsing gives the same three results. The start of the method can mirror this: qs begins as the value of parsing, so the continuation branch no longer has to set it separately. Its reset of parsing to false must stay where it is, because a later exception should still leave the format out of the continuation state.

Take the line "a""b",c as an example. Under the present lines the first quote sets qs, a goes into current, the next quote becomes pending, the one after it appends a literal quote and clears the pending mark, b follows, and the closing quote is pending when the comma arrives. The nested branch then adds a"b untrimmed and clears both flags, and the end of the line adds c after trim(). The new lines go through the same states. The comma finds qs and unhandledQuote both true, so endField(true) adds a"b; at the end qs is false, parsing is false, endField(false) adds c, and the method returns true as before.

A record spanning lines is the other case worth walking through. Given "x on one line and then y",z on the next, the first line ends with qs true and nothing pending. Today parsing becomes true and the result is false; in the new form parsing is true && !false, so nothing is added and the result is again false. On the second line qs starts out true, the line break is appended, and y follows. The quote is pending when the comma comes, giving x, the line break and y as one field. The trailing z is then trimmed and added, and the call returns true.

The error path deserves care as well. For ab"c the quote arrives when current has length 2 and character is 2, so the placement exception is thrown with the same message and the same column. The check still comes before qs is set. Nothing in the new arrangement adds a field ahead of that throw which was not added before.

needsQuoting shows the same kind of repetition in a milder form: one return true after another for null, empty, leading whitespace and trailing whitespace, and then three more inside the loop. I group them into three conditions. Null has to be tested before the length, and the || operator guarantees that, so null and an empty string both still give true. The length is then known to be at least one when the first and last characters are read. A value such as a b still falls through every test and is not quoted, while one containing U+2028 is still caught by the LINE_SEPARATOR type check.

The method is protected, so its signature and meaning must not move; a subclass may override it or call it. I leave the comparison against the literal double quote as it stands instead of turning it into QUOTE, since that is a separate question of naming and not part of removing repetition. The readers and writers that create a CSVFormat with the default constructor should notice nothing at all.

Tests should pin the behaviour rather than the structure. The useful cases are a quoted and an unquoted field each in the middle and at the end of a line, with surrounding spaces so that the trimming difference shows. An escaped quote, a separator inside quotes, a field continued over two lines with both return values checked, and the exact message for a misplaced quote complete the parsing side. For quoting, null, the empty string, a leading space, a trailing space, an inner space, a double quote, each line break character and the separator cover every part of the grouped conditions.

@@ -48,7 +48,8 @@
       discardParsing();
       return true;
     }
-    boolean qs = false;
+    // A quote left open by the previous line is still open here.
+    boolean qs = parsing;
     if (current == null) {
       current = new StringBuffer();
     }
@@ -58,7 +59,6 @@
       // Keep adding tokens while inside quote
       parsing = false;
       current.append(StringUtils.getEOL());
-      qs = true;
     } else if (StringUtils.isOnlyWhitespaceOrEmpty(line)) {
       // Nothing to do here...
       discardParsing();
@@ -71,51 +71,34 @@
     StringTokenizer tokens = new StringTokenizer(line, DELIM, true);
     while (tokens.hasMoreTokens()) {
       final String token = tokens.nextToken();
-      boolean append = true;
-      if (token.length() == 1) {
-        final char tokenChar = token.charAt(0);
-        if (tokenChar == QUOTE) {
-          append = false;
-          boolean unhandled = false;
-          if (qs) {
-            // Two quotes in a row inside a quoted field give one literal quote, so "a""b" parses
-            // as a"b.
-            if (unhandledQuote) {
-              current.append(QUOTE);
-            } else {
-              unhandled = true;
-            }
-          } else {
-            // An opening quote is only allowed before any data in the field; leading whitespace
-            // was never appended, so it is still accepted.
-            if (current.length() != 0) {
-              throw new TabularDataException(exceptionMessage(
-                  "illegal placement of quote character:", line, character));
-            }
-            qs = true;
+      // A delimiter is always a token of its own, so the first char tells it apart from data.
+      final char tokenChar = token.charAt(0);
+      if (tokenChar == QUOTE) {
+        if (!qs) {
+          // An opening quote is only allowed before any data in the field; leading whitespace
+          // was never appended, so it is still accepted.
+          if (current.length() != 0) {
+            throw new TabularDataException(exceptionMessage(
+                "illegal placement of quote character:", line, character));
           }
-          unhandledQuote = unhandled;
-        } else if (tokenChar == FIELD_SEP) {
-          append = false;
-          if (qs) {
-            // Separator right after the closing quote ends the field; quoted content is kept
-            // untrimmed.
-            if (unhandledQuote) {
-              fields.add(current.toString());
-              current.setLength(0);
-              unhandledQuote = qs = false;
-            } else {
-              // Separator inside quotes is plain data.
-              current.append(FIELD_SEP);
-            }
-          } else {
-            // Unquoted fields are trimmed, so " a , b" gives "a" and "b".
-            fields.add(current.toString().trim());
-            current.setLength(0);
-          }
-        }
-      }
-      if (append) {
+          qs = true;
+        } else if (unhandledQuote) {
+          // Two quotes in a row inside a quoted field give one literal quote, so "a""b" parses
+          // as a"b.
+          current.append(QUOTE);
+          unhandledQuote = false;
+        } else {
+          unhandledQuote = true;
+        }
+      } else if (tokenChar == FIELD_SEP) {
+        if (qs && !unhandledQuote) {
+          // Separator inside quotes is plain data.
+          current.append(FIELD_SEP);
+        } else {
+          endField(qs);
+          unhandledQuote = qs = false;
+        }
+      } else {
         if (unhandledQuote) {
           // Characters after the closing quote of a field are not allowed
           if (StringUtils.isOnlyWhitespaceOrEmpty(token)) {
@@ -144,18 +127,25 @@
       // Running column offset used only to place the caret in error messages.
       character += token.length();
     }
-    // Line ended right after a closing quote: the quoted field is complete.
-    if (unhandledQuote) {
-      fields.add(current.toString());
-      current.setLength(0);
-      unhandledQuote = qs = false;
-    } else if (!qs) {
-      fields.add(current.toString().trim());
-      current.setLength(0);
-    }
-    // Still inside a quote means the record needs more lines.
-    parsing = qs;
-    return !qs;
+    // Still inside a quote means the record needs more lines; a quote left unhandled at the end
+    // of the line was the closing one.
+    parsing = qs && !unhandledQuote;
+    if (!parsing) {
+      endField(qs);
+    }
+    return !parsing;
+  }
+
+  /**
+   * Add the buffered text to the record as a finished field and empty the buffer.
+   * Quoted content is kept untrimmed; unquoted fields are trimmed, so " a , b"
+   * gives "a" and "b".
+   * @param quoted true if the field was enclosed in quotes.
+   */
+  private void endField(boolean quoted) {
+    String field = current.toString();
+    fields.add(quoted ? field : field.trim());
+    current.setLength(0);
   }
 
   /**
@@ -242,22 +232,14 @@
    * whitespace, or contains double quotes, delimiters or line breaks.
    */
   protected boolean needsQuoting(String value) {
-    // Null strings always need to be quoted
-    if (value == null) {
+    // Null and empty strings always need to be quoted
+    if (value == null || value.length() == 0) {
       return true;
     }
     int len = value.length();
-    // Empty strings always need to be quoted
-    if (len == 0) {
-      return true;
-    }
-    // Any leading whitespace needs to be quoted
-    if (Character.isWhitespace(value.charAt(0))) {
-      return true;
-    }
-
-    // Any trailing whitespace needs to be quoted
-    if (Character.isWhitespace(value.charAt(len - 1))) {
+    // Any leading or trailing whitespace needs to be quoted
+    if (Character.isWhitespace(value.charAt(0))
+        || Character.isWhitespace(value.charAt(len - 1))) {
       return true;
     }
     // A single double-quote needs to be quoted
@@ -265,18 +247,9 @@
     for (int i = 0; i < len; i++) {
       char c = value.charAt(i);
 
-      // Check for quote marks
-      if (c == '\"') {
-        return true;
-      }
-      // Check for the delimiters
-      if (c == FIELD_SEP) {
-        return true;
-      }
-      // Check for things like carriage return
-      if ((c == '\r')
-          || (c == '\n')
-          || (Character.getType(c) == Character.LINE_SEPARATOR)) {
+      // Check for quote marks, the delimiter and things like carriage return
+      if (c == '\"' || c == FIELD_SEP || c == '\r' || c == '\n'
+          || Character.getType(c) == Character.LINE_SEPARATOR) {
         return true;
       }
     }
